The territory report only works when the from-date's month is not later than the to-date's month. Only the month part of the two dates is compared. So a season that crosses the turn of the year, for example November to February, matches nothing. The grid comes back empty and the downloaded sheet shows no counts at all. Users should be able to ask for such a range and get November, December, January and February, in both the record list and the spreadsheet.

Ranges within one calendar year must behave exactly as they do now. Each month test now reads the month of both dates. A to-date with a malformed month part therefore also fails in the case where the from-month alone used to reject the month.

Today the range test is written inline four times. It appears once in each of the three record loops of busquedaStandard and once inside the per-month loop of processForward. Each copy reads Integer.parseInt(fechaD[1]) <= month && month <= Integer.parseInt(fechaH[1]). Only element 1 of each split date takes part, which is the month part of what is probably a day/month/year string. The comment in the 21 loop already says it: if the from-month is greater than the to-month, no row passes.

That is the gap. A from-month of 11 and a to-month of 2 can never both hold for any month from 1 to 12, so the range is empty by construction. The year plays no part in the filter anyway, so the pair of months is effectively a window on a twelve-month cycle. The natural reading of "November to February" is the four months that run across December. Nothing in the present code offers that reading. The user's only choice is to ask for November to December and January to February in two separate downloads.

I want a single rule, applied identically everywhere the months are compared. When the from-month is not greater than the to-month, the test stays exactly as it is: both ends are included and everything in between is kept. When the from-month is greater, the window wraps: a month is kept if it is at or after the from-month, or at or before the to-month. Equal months are covered by the first case, so a range of 3 to 3 still keeps only March.

Because the same test sits in four places, I put it in one private static helper, mesEnRango. It takes the month and the two split date arrays. The four call sites then cannot drift apart, which matters because the grid and the spreadsheet should agree on which months a request covers. The helper takes the split arrays rather than parsed ints. That keeps the parsing where it happens today, at the moment a month is first tested, and not up front in the method. A request whose dates lack a "/" still throws only once a record or a c2 entry reaches the test, as the comment near the top of busquedaStandard describes.

There is one small shift in exception behaviour that I accept and name. The old expression short-circuits: when the from-month is already greater than the month, the to-date is never parsed. The helper must know both months before it can tell whether the window wraps, so it parses both on every call. A well-formed request behaves the same. The difference only shows when the to-date's month part is missing or non-numeric and the from-month test alone would have rejected the month.

In busquedaStandard the month being tested is estadMin.getMes(). December stays 12 there, because the remap to 0 only feeds the name lookup in mesesCastellano, so the wrapping test sees the real month number. Take a request from 10/11/… to 15/02/… and a 23 record whose last "A" modification falls in December. Today 11 <= 12 holds but 12 <= 2 fails, so the row is dropped. With the helper, the from-month 11 is greater than the to-month 2, and 12 >= 11 holds, so the row is kept. A record from May gives 5 >= 11 false and 5 <= 2 false, and stays out. For a same-year request from March to May, a record from April gives 3 <= 4 <= 5 exactly as before.

In processForward the tested month is the loop index i, running from 1 to 12. The condition guards both the per-record sums and the rewrite of the totals row. With tipoSol2 "0" and the same November to February request, no month currently passes, so only the header cells get written. The blocks at rows 16, 20 and 24 keep whatever the template holds. With the helper, months 1, 2, 11 and 12 are written and the other eight are left untouched. Their column positions follow from celdaAlava and the others advancing by three per month: columns 4 to 9 for January and February, and 34 to 39 for November and December. The zero-filling and the totals-row styles then behave for those months just as they do for any in-range month today.

Comments have to follow the behaviour. The note in the 21 loop claims that a greater from-month lets no row pass, and that becomes false, so I rewrite it to describe both cases. The file's opening summary says the records are kept between the two months. I extend it to mention the wrap past December. I also put short comments at the 23 and 25 loops and in processForward saying they use the same range test, since those spots previously relied on reading the inline expression. The remark that the year plays no part stays true and stays as it is.

I leave out any year-aware filtering. The c2 entries from the statistics service only expose a month, so the spreadsheet could not honour a year anyway. A year filter in the grid alone would make the two outputs disagree.

A test should pin down the helper on its own. For months 3 to 5 it keeps exactly 3, 4 and 5. For 3 to 3 it keeps only 3. For 11 to 2 it keeps 11, 12, 1 and 2 and rejects 3 and 10. For 12 to 1 it keeps only December and January. A busquedaStandard test with mocked services should show that a December record is returned for a November to February request.

@@ -2,7 +2,8 @@
  * Builds a downloadable .xls report of applications of one or all three kinds, with counts by
  * territory, sex and month. busquedaStandard loads application records, adds the type, sex,
  * province and nationality labels, and finds the month of each record's last "A" modification. It
- * keeps only the records whose month lies between the months of the from and to dates.
+ * keeps only the records whose month lies between the months of the from and to dates, wrapping
+ * past December when the from-month is later than the to-month.
  * processForward runs that search with excel true and opens a template workbook. It then writes
  * counts from the statistics service into one block of four rows per application kind: three
  * blocks when the type is not 1, 2 or 3, otherwise one. Only the month part of the from and to
@@ -127,6 +128,24 @@
 	 */
 	@Autowired
 	private Properties appConfiguration;
+	
+	/**
+	 * Tells whether month mes (1 to 12) lies in the range given by element 1 of the from and to
+	 * dates. When the from-month is not greater than the to-month the range runs from one to the
+	 * other, both ends included: 3 and 5 keep months 3, 4 and 5. When it is greater the range
+	 * wraps past December: 11 and 2 keep months 11, 12, 1 and 2. Both months are parsed on every
+	 * call, so a date whose second part is missing or not numeric throws here.
+	 */
+	private static boolean mesEnRango(int mes, String[] fechaD, String[] fechaH) {
+		int mesDesde = Integer.parseInt(fechaD[1]);
+		int mesHasta = Integer.parseInt(fechaH[1]);
+		if (mesDesde <= mesHasta) {
+			//rango dentro del mismo año
+			return mesDesde <= mes && mes <= mesHasta;
+		}
+		//rango que pasa de diciembre a enero
+		return mes >= mesDesde || mes <= mesHasta;
+	}
 	
 	/**
 	 * Returns grid rows for the application kind named by tipoSol: "0" loads all three kinds, "3"
@@ -311,9 +330,9 @@
 		    	estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 
 		    	// Months are compared as plain numbers: a from-month of 3 and a to-month of 5 keep
-		    	// months 3, 4 and 5. If the from-month is greater than the to-month, no row
-		    	// passes.
-		    	if (Integer.parseInt(fechaD[1]) <= estadMin.getMes() && estadMin.getMes() <= Integer.parseInt(fechaH[1]) ){
+		    	// months 3, 4 and 5. If the from-month is greater than the to-month, the range
+		    	// wraps past December, so 11 and 2 keep months 11, 12, 1 and 2.
+		    	if (mesEnRango(estadMin.getMes(), fechaD, fechaH)){
 					responseGrid.add(estadMin);
 					// resultB receives the same growing list again every time a row passes.
 					resultB.setEstadGrid(responseGrid);
@@ -388,7 +407,8 @@
 	    	if (m == 12){m=0;}
 	    	estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 
-			if (Integer.parseInt(fechaD[1]) <= estadMin.getMes() && estadMin.getMes() <= Integer.parseInt(fechaH[1]) ){
+			// The same range test as for the 21 records, wrapping past December when needed.
+			if (mesEnRango(estadMin.getMes(), fechaD, fechaH)){
 				responseGrid.add(estadMin);
 				resultB.setEstadGrid(responseGrid);
 				response.add(resultB);
@@ -458,7 +478,8 @@
 	    	if (m == 12){m=0;}
 	    	estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 
-			if (Integer.parseInt(fechaD[1]) <= estadMin.getMes() && estadMin.getMes() <= Integer.parseInt(fechaH[1]) ){
+			// The same range test as for the 21 records, wrapping past December when needed.
+			if (mesEnRango(estadMin.getMes(), fechaD, fechaH)){
 				responseGrid.add(estadMin);
 				resultB.setEstadGrid(responseGrid);
 				response.add(resultB);
@@ -716,7 +737,10 @@
 						// from-to range writes nothing at all, not even zeros.
 						for (int j=0; j < c2.size(); j += 1) {
 							//filtro de fechas
-							if (Integer.parseInt(fechaD[1]) <= i && i <= Integer.parseInt(fechaH[1]) ){
+							// The same range test as the grid: a from-month later than the
+							// to-month wraps past December, so 11 and 2 write months 11, 12, 1
+							// and 2.
+							if (mesEnRango(i, fechaD, fechaH)){
 								// Only a record for this month adds to the sums. Records for other
 								// months still trigger the totals write below, using whatever this
 								// month has summed so far.
